The photo grid receives the position of the photo the user is currently viewing, but it never uses it for display. Every tile looks the same, and with a long feed the grid always opens at the top. The user has to hunt for the photo they came from before picking another one. The grid should clearly mark the tile of the current photo and bring its row into view when the grid first appears. Nothing should be marked when the caller gives no position, or when the position does not match an item in the feed.

Today the activity reads current_index from the intent in onCreate and stores it in a field. Its only use is in the Done button, which hands it back unchanged through backToIndex. setPage builds every tile the same way: a transparent FrameLayout sized by paramFrame, a transparent button whose id is the position, and an ImageView filled by imageLoader at width-20 by height/2-17. The grid therefore knows which photo the user came from but never shows it. That is the gap I want to close.

I want two visible effects. The tile at current_index gets a coloured frame, and the grid scrolls so that tile's row is on screen. Both serve one purpose: showing the user where they are in the gallery.

For the marker, the cheapest approach that fits the existing structure is to colour the frame itself. frameNews already gets a background colour, Color.TRANSPARENT. If the current tile instead gets a highlight colour plus equal padding on all four sides, the button and image are inset, and the coloured background shows as a border around them. I considered overlaying an extra view or tinting the ImageView. The padding approach reuses the view that already exists and keeps paramFrame shared by every cell, so all tiles keep the same outer size and the columns stay aligned, including the padding cells in the last row.

The padding shrinks the space available to the image. The loader is currently asked for width-20 by height/2-17, so for the current tile I subtract twice the border from both dimensions. Otherwise the thumbnail would be clipped on the right and bottom. Every other tile uses a border of zero, so its requested size is exactly what it is today.

The border thickness should not be a raw pixel count, because the cell size already scales with the screen. onCreate has displaymetrics, so I compute a 3 dp border there as Math.round(3 * density), with a floor of 1 px. At density 1.0 that is 3 px, and at 2.0 it is 6 px. On a 720 px wide screen the tile is 220 by 149, so the marked tile's image is requested at 208 by 137. The colour is a constant; a warm yellow stands out against the transparent neighbours.

Deciding which tile is current needs more care than comparing index with current_index. If the extras are missing entirely, the try block in onCreate throws and current_index stays 0. Marking tile 0 would then claim a position nobody supplied. I don't want to change what getInt returns, because Done sends current_index back and a missing extra must still yield 0. So I keep a separate boolean, set from extras.containsKey("current_index") right after the getInt call. It stays false when the extras are missing or lack the key.

The position also has to name a real item. A caller could pass a position beyond the feed, for instance after the feed has shrunk on the server. The predicate therefore also requires current_index to be at least 0 and below objects.size(), and objects to be non-null. With seven items and current_index 9, nothing is marked. With current_index 4, the tile in the second row, middle column is marked. I put this check in a small helper so setPage and the scrolling code use the same rule.

For scrolling, the row holding position p is p / 3, because each row holds three cells. setPage adds one linearRow per row to layoutNews in order, so layoutNews.getChildAt(current_index / 3) is that row. Position 4 is in row 1, and position 7 would be in row 2. The layout is probably a ScrollView wrapping layoutNews. That has to be checked, so the helper only scrolls when layoutNews.getParent() is a ScrollView and otherwise does nothing, rather than failing.

The rows are added before the layout pass that computes their positions, so getTop() is still 0 at that moment. The scroll therefore has to be posted to the ScrollView, which runs it after the next layout pass, when the row has its real offset. I scroll to row.getTop(). The rows' top margins are already part of that offset within layoutNews, which is probably the ScrollView's direct child starting at its top.

I call the scroll helper at the end of the try block inside the runnable, after the last row is added. If objects is null, the ceil on objects.size() throws before the loop, the catch prints the trace, and the helper is never reached. The helper's own null check is a second guard for that case. When the download has failed, the result is the same as today: an alert and an empty grid.

setPage clears layoutNews with removeAllViews before rebuilding, so a second call still produces exactly one marked tile and one scroll. The marker is decided per cell inside the existing if branch. Padding cells in the else branch stay transparent and unpadded, as today.

Nothing a caller receives changes. Back still returns -1, Done still returns current_index, and each tile still returns its own id through backToIndex. The RESULT_OK extras keep the same key and values. The intent keys read in onCreate are unchanged, and the extra containsKey call cannot throw once getInt has succeeded. A caller that starts the activity with only link_image, as the activity test does, gets the same grid as before with no marked tile.

The new import is android.widget.ScrollView, for the instanceof check and cast. Two comments need updating because they would otherwise be wrong or incomplete: the field comment on current_index, since setPage now reads it too, and the comment on the thumbnail load, since the requested size now depends on whether the tile is marked. The onCreate comment about missing extras also gains the fact that no tile is marked in that case.

A test should build the activity with a feed and current_index 4, and check three things: the frame holding the button with id 4 has the highlight background and nonzero padding, its neighbours are transparent with zero padding, and building without the extra marks nothing. A further case with a position past the end of the feed should also mark nothing, while Done still returns that position unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fedorvlasov.lazylist.ImageLoader;
@@ -52,9 +53,20 @@
 	 */
 	private int width = 0, height = 0;
 	/**
-	 * Position passed in by the caller; Done sends it back unchanged.
-	 */
-	private int current_index = 0;	
+	 * Position passed in by the caller; Done sends it back unchanged, and setPage marks the tile
+	 * at this position when the caller supplied one.
+	 */
+	private int current_index = 0;
+	/**
+	 * True only when the intent carried current_index, so a missing extra does not mark tile 0.
+	 */
+	private boolean hasCurrentIndex = false;
+	/**
+	 * Colour and thickness of the frame drawn around the tile of the current photo; the
+	 * thickness is set from the screen density in onCreate.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 204, 0);
+	private int highlightBorder = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +80,20 @@
 		// 333.
 		width = displaymetrics.widthPixels /3;
 		height = (int) Math.round(width / 0.72);
+		// The marker around the current tile is 3 dp thick: 3 px at density 1.0, 6 px at 2.0.
+		highlightBorder = Math.max(1, Math.round(3 * displaymetrics.density));
 		
 		imageLoader = new ImageLoader(getApplicationContext());
 		layoutNews = (LinearLayout) findViewById(R.id.layoutNews);
 		progress = (ProgressBar) findViewById(R.id.progress);
 		
-		// Missing extras are caught here, which leaves link_image empty and current_index at 0.
+		// Missing extras are caught here, which leaves link_image empty, current_index at 0 and
+		// no tile marked as current.
 		try{
 			Bundle extras = getIntent().getExtras();
 			link_image = extras.getString("link_image");
 			current_index = extras.getInt("current_index");
+			hasCurrentIndex = extras.containsKey("current_index");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -118,6 +134,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True when the caller supplied a position and it names a real item, so a missing extra or a
+	 * position past the end of the feed marks nothing.
+	 */
+	private boolean isCurrentTile(int position) {
+		return hasCurrentIndex && position == current_index && current_index >= 0
+				&& objects != null && current_index < objects.size();
+	}
+
+	/**
+	 * Scrolls the grid so the row holding the current photo is on screen, when the grid sits in
+	 * a ScrollView. Rows hold three tiles, so position 7 is in row 7/3 = 2.
+	 */
+	private void scrollToCurrent() {
+		if (!isCurrentTile(current_index)) {
+			return;
+		}
+		if (!(layoutNews.getParent() instanceof ScrollView)) {
+			return;
+		}
+		final ScrollView scroll = (ScrollView) layoutNews.getParent();
+		final View row = layoutNews.getChildAt(current_index / 3);
+		if (row == null) {
+			return;
+		}
+		// Posted so the row has been laid out and getTop() gives its real offset.
+		scroll.post(new Runnable() {
+			public void run() {
+				scroll.scrollTo(0, row.getTop());
+			}
+		});
 	}
 	
 	private void setPage() {
@@ -173,8 +222,13 @@
 
 							for (int f = 0; f < 3; f++) {
 								if (index < objects.size()) {
+									// The tile of the current photo gets a coloured frame: its
+									// background shows through the padding around the image.
+									boolean current = isCurrentTile(index);
+									int border = current ? highlightBorder : 0;
 									frameNews = new FrameLayout(getApplicationContext());
-									frameNews.setBackgroundColor(Color.TRANSPARENT);
+									frameNews.setBackgroundColor(current ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+									frameNews.setPadding(border, border, border, border);
 									frameNews.setLayoutParams(paramFrame);
 									
 									itemButton = new Button(getApplicationContext());
@@ -197,8 +251,10 @@
 									layoutCell.setOrientation(LinearLayout.VERTICAL);
 									
 									img = new ImageView(getApplicationContext());
-									// Loads the item's thumbnail into the view at the tile size.
-									imageLoader.DisplayImage(objects.get(index).getThumbnail(), img, width-20, height/2-17);
+									// Loads the item's thumbnail into the view at the tile size,
+									// less the frame on both sides for the current tile.
+									imageLoader.DisplayImage(objects.get(index).getThumbnail(), img,
+											width-20-2*border, height/2-17-2*border);
 
 									img.setLayoutParams(paramImg);
 									
@@ -221,6 +277,9 @@
 							
 							layoutNews.addView(linearRow);
 						} // end for
+						
+						// Brings the row of the current photo into view once the grid is built.
+						scrollToCurrent();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
